When a hardware voice call ends, the screen is always allowed to sleep again, even if something else in the app was already holding it awake before the call began. The root view's keep-screen-on setting is forced off and the window's keep-screen-on flag is cleared, so the earlier hold is lost without notice. Whoever sets up a call should be able to record what was in force beforehand and have the end of the call leave exactly that in place. Code that supplies no such information must get today's behaviour unchanged.

At the end of a call, `dispose()` releases the wake lock, then writes `false` to `currentView.rootView.keepScreenOn`, and then calls `clearFlags` with `FLAG_KEEP_SCREEN_ON` on the activity's window. Neither of the last two steps considers who turned the measure on. The root view and the window are both shared with the rest of the activity, so these lines can undo a hold that the call never made.

The cause is missing information rather than a wrong order of steps. By the time `dispose()` runs, both measures are probably on because the call itself set them, so reading them at that point cannot separate an earlier hold from the call's own. The earlier state has to be read before the call touches the screen and then carried to disposal. The constructor is the natural route, because everything else that disposal needs already arrives there.

I want one optional constructor parameter that holds two booleans, one for the root view and one for the window flag. Two loose boolean parameters would also work, but they are easy to swap, and each caller would have to write the flag test itself. A small value class with a `capture` function keeps the reading of both measures next to the code that later relies on it. Capturing inside this class's own constructor would be shorter, but the object is what the effect returns, so it is probably built after the call has already switched its measures on. In that case it would record the call's own settings as earlier ones, and the screen would stay awake after the call.

Suppose a screen already has `keepScreenOn` set to true on the root view and `FLAG_KEEP_SCREEN_ON` set on the window, and a call starts and ends on top of it. Today the root view ends at false and the window flag is gone, so the device may time out although the earlier code still expects it to stay awake. With the captured state, both booleans are true, so the root view is written back to true and `clearFlags` is not called. If neither measure was on before the call, both booleans are false, and the result is the same as today's: false on the root view and a cleared flag.

Compatibility depends on the defaults. The new parameter comes last and defaults to a state with both booleans false, so `HardwareVoiceCallScreen.kt`, which constructs this class, keeps compiling and gets the same two writes as now. It also means that the call screen benefits only once it captures the state before the call starts and passes it in. That is a separate step in that file.

A null activity needs care in both directions. During capture there is no window to read, so the flags count as 0 and the window boolean is false. During disposal the safe call on `activity?.window` still does nothing, and only the root view is written, as today. The wake lock stays outside the captured state, because it is passed in for this call and must be released in every case.

One limit remains. If other code gives up its own root view hold while the call is running, the captured true is out of date and is still written back. The window flag has a milder form of this, because a flag that was on beforehand is left alone rather than set again. I accept this, since tracking ownership during the call would need cooperation from every other user of the screen. The comment on `capture` has to say plainly that it must run before the call sets either measure. The file's header comment and the comment above the `clearFlags` call also need new wording, since they say that the measures are simply dropped.

A test should pin down the four combinations of the two booleans at disposal, checking the root view and the window flag separately, because one can be on without the other. It should also cover construction without the new argument, which must end with both measures off. For `capture`, the useful cases are a window with other flags set but not `FLAG_KEEP_SCREEN_ON`, which must give false, and a null activity.

@@ -2,7 +2,8 @@
  * Ends a hardware voice call when the Compose effect that returns this object is disposed. The
  * constructor captures the wake lock, view, activity, Bluetooth call state, buffer, player and
  * MutableState holders for the recorder, VAD, sockets, media players and pending ASR count.
- * Disposal keeps a fixed order: the screen-awake measures are dropped first, then
+ * An optional PreCallScreenAwakeState says which keep-screen-on measures predate the call.
+ * Disposal keeps a fixed order: the call's own screen-awake measures are dropped first, then
  * cleanupHardwareVoiceCall receives every holder, and the Bluetooth manager is released last.
  */
 package com.garnovik.aifriend.ui.feature.hardware
@@ -25,6 +26,30 @@
 import com.garnovik.aifriend.util.PcmAudioRecorder
 import com.garnovik.aifriend.vad.VadWrapper
 
+/**
+ * The keep-screen-on measures that were already in force before a hardware voice call switched on
+ * its own. The defaults describe a screen that nothing else was holding awake.
+ */
+data class PreCallScreenAwakeState(
+    val rootViewKeptOn: Boolean = false,
+    val windowKeptOn: Boolean = false,
+) {
+    companion object {
+        /**
+         * Reads both measures. This has to run before the call sets either of them, otherwise the
+         * call's own settings are taken for earlier ones and outlive it.
+         */
+        fun capture(view: View, activity: Activity?): PreCallScreenAwakeState {
+            val keepOnFlag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+            val windowFlags = activity?.window?.attributes?.flags ?: 0
+            return PreCallScreenAwakeState(
+                rootViewKeptOn = view.rootView.keepScreenOn,
+                windowKeptOn = (windowFlags and keepOnFlag) != 0,
+            )
+        }
+    }
+}
+
 class HardwareVoiceCallDisposable(
     private val thisDisposableEffect: DisposableEffectScope,
     private val currentView: View,
@@ -41,16 +66,21 @@
     private val bgmMediaPlayerDelegate: MutableState<MediaPlayer?>,
     private val greetingMediaPlayerDelegate: MutableState<MediaPlayer?>,
     private val pendingAsrCountDelegate: MutableIntState,
+    // Left at its default, disposal turns both keep-screen-on measures off.
+    private val screenAwakeBeforeCall: PreCallScreenAwakeState = PreCallScreenAwakeState(),
 ) : DisposableEffectResult {
 
     override fun dispose() {
         // runCatching stops a throwing release, such as one on a lock no longer held, from
         // skipping the rest of the teardown.
         runCatching { wakeLock.release() }
-        currentView.rootView.keepScreenOn = false
-        // With a null activity only the root view flag above is reset; otherwise both
-        // keep-screen-on measures are dropped.
-        activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // The root view goes back to its setting from before the call.
+        currentView.rootView.keepScreenOn = screenAwakeBeforeCall.rootViewKeptOn
+        // A window flag that predates the call is left alone. With a null activity there is no
+        // window to clear, so only the root view flag above is written.
+        if (!screenAwakeBeforeCall.windowKeptOn) {
+            activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
         // The holders are passed rather than their values, so the cleanup sees whichever instances
         // are stored at dispose time.
         cleanupHardwareVoiceCall(
